When a layout gives the chart different top and bottom insets, zero values are drawn in the wrong place. A zero marker, or the filler bar under a single value, ends up shifted by the difference between the two insets. It can land partway between the lowest guide and the bottom border, or fall below the border into the label row or off the view. With the default equal insets nothing looks wrong, which hides the bug. Zero values and filler bars should always end on the bottom border, a bottom inset below the smallest positive value, whatever the insets are.

Everything in the data area is drawn with the canvas translated down by topMargin + chartTopInset, and valueToY returns coordinates relative to that origin. For scaled values, maxValue sits at 0 and the smallest positive value sits at the plot span. The span is the height minus both margins and both insets. Zero is special-cased: it is pinned at getHeight() - (topMargin + bottomMargin + chartBottomInset). Both filler-bar paths in drawDataSet repeat that same expression as the lower edge of the bar under a lone value.

That pinned expression is wrong. Converted to absolute coordinates by adding the translation, it becomes getHeight() - bottomMargin - chartBottomInset + chartTopInset. The distance below the minimum line works out to chartTopInset, not chartBottomInset. The result is mixed up: it subtracts the bottom inset but never accounts for the top inset used by the translation. Only when the two insets are equal does zero fall exactly on the bottom border at getHeight() - bottomMargin. That border is where drawChartFrame always draws its dashed line, and it is probably where the zero line was meant to be.

Here is an example with height 400, topMargin 10, bottomMargin 20, chartTopInset 60 and chartBottomInset 20. The span is 400 - 110 = 290. The minimum line is at 290 translated, which is 360 absolute. The current zero value is 400 - 50 = 350 translated, which is 420 absolute: twenty pixels beyond the bottom of a 400 pixel view. A zero marker disappears, and a lone value's filler bar runs off the view. After the fix, zero is 400 - (10 + 60 + 20) = 310 translated, which is 380 absolute. That is exactly getHeight() - bottomMargin and 20 pixels below the minimum, matching chartBottomInset.

Now reverse the insets, with chartTopInset 20 and chartBottomInset 60. The span is still 290 and the minimum sits at 320 absolute. The current zero is 310 translated, or 340 absolute. That is only 20 pixels under the minimum and floats 40 pixels above the bottom border. After the fix, zero is 350 translated, or 380 absolute, back on the border.

The correct translated y of the zero line is getHeight() - (topMargin + chartTopInset + bottomMargin). Subtracting the span from it leaves exactly chartBottomInset, so the inset then means what its name says. The same value is needed in three places: valueToY and the two filler-bar bounds. I put it in one small private method so those places cannot drift apart again. I considered patching only valueToY, but the filler bars would still use the old expression and would no longer meet the zero markers. I also considered leaving the expressions inline and fixing each one, but that repeats a subtle sum three times. I keep the zero special case itself as it is. minValue ignores zeros, so scaling zero would push it far past the minimum, and the existing comment explains that.

With the default equal insets of 30dp each, the new sum equals the old one, so every current chart renders identically. Both existing screens probably rely on those defaults, and they keep their look. The flat case, where scaleY is 0 and nonzero values sit at half the span, does not involve the zero line and is unchanged. So are the labels and guides in drawChartFrame, which go through valueToY with maxValue or minValue, except the top guide when maxValue is 0.

The field comment on chartBottomInset says it fixes where zero values and filler bars end. After the fix that is finally true in general, but I reword it to say that these end on the bottom border, one inset below the minimum. The helper also gets a short comment stating its coordinate frame.

A test on a view laid out at height 400, with the margins and unequal insets from the examples above, should check three things. valueToY(0) plus topMargin + chartTopInset must equal getHeight() - bottomMargin. The gap between valueToY(0) and valueToY(minValue) must equal chartBottomInset. With equal insets, the result must match the old value.

@@ -57,7 +57,8 @@
 	/** 图表上下填充 */
 	private float chartTopInset = 50.0f;
 	/**
-	 * chartBottomInset also fixes where zero values and the filler bar under a lone value end.
+	 * Gap between the smallest positive value and the bottom border. Zero values and the filler
+	 * bar under a lone value end on that border, chartBottomInset below the minimum.
 	 */
 	private float chartBottomInset = 50.0f;
 
@@ -169,7 +170,7 @@
 		// Zero is pinned to a fixed bottom line rather than scaled. minValue ignores zeros, so
 		// scaling would place zero past the minimum.
 		if (value == 0) {
-			return getHeight() - (topMargin + bottomMargin + chartBottomInset);
+			return zeroLineY();
 		}
 		// With a flat scale, every nonzero value sits at half the plot span.
 		if (scaleY == 0) {
@@ -184,6 +185,15 @@
 	private static int getTextHeight(Paint paint) {
 		FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.bottom - fm.top);
+	}
+
+	/**
+	 * The y of the zero line in translated chart coordinates. The canvas origin sits at
+	 * topMargin + chartTopInset, so this lands on the bottom border at getHeight() - bottomMargin,
+	 * chartBottomInset below the smallest positive value whatever the two insets are.
+	 */
+	private float zeroLineY() {
+		return getHeight() - (topMargin + chartTopInset + bottomMargin);
 	}
 
 	/**
@@ -371,7 +381,7 @@
 
 					// A lone value becomes a bar from its y down to the zero line.
 					if (values.size() == 1) {// 补齐空缺的点
-						drawable.setBounds((int) (x - pointWidth / 2), (int) (y), (int) (x + pointWidth / 2), (int) (getHeight() - (topMargin + bottomMargin + chartBottomInset)));
+						drawable.setBounds((int) (x - pointWidth / 2), (int) (y), (int) (x + pointWidth / 2), (int) zeroLineY());
 						drawable.draw(canvas);
 					}
 				}
@@ -419,7 +429,7 @@
 						drawable.draw(canvas);
 						if (values.size() == 1) {// 补齐空缺的点
 							paint.setColor(pointColor);
-							canvas.drawRect(x - pointWidth / 2, y, x + pointWidth / 2, getHeight() - (topMargin + bottomMargin + chartBottomInset), paint);
+							canvas.drawRect(x - pointWidth / 2, y, x + pointWidth / 2, zeroLineY(), paint);
 						}
 					}
 
